The model check in the item test only looks at the layer0 texture of each item model. A model with further layers, such as an overlay or tint layer, could name a texture file that does not exist and the test would still pass. A layer written in a form the test cannot read would also slip past unnoticed. The check should cover every texture layer each model declares, still require layer0, and fail clearly on any layer it cannot read. The way models are parsed should itself be pinned down by tests, so the check cannot pass without checking anything.

Today `eachItemHasItsModelTexturesAndEnglishName` reads each item model JSON into a string. It runs one `replaceFirst` with the pattern `(?s).*"layer0": "(\w+):([\w/]+)".*`, which rewrites the whole model into `/assets/$1/textures/$2.png`, and then asserts that `getClass().getResource` of that path is not null. Only one layer is looked at. Any `layer1`, `layer2` and so on in the same `textures` block is never checked, so a missing overlay texture passes the test.

There is a second, quieter weakness in the same trick. When the pattern does not match, `replaceFirst` returns the model text unchanged, and the test then looks up a resource whose "path" is the whole JSON. That does fail, which is correct, but the failure message is just the JSON-as-path going to `assertNotNull` with no message. It says nothing about which item or which layer is wrong.

I want one small parser that returns every `layerN` entry of a model as a map from layer name to resource path, built the same way the comment already describes: a value of `d:p/q` is looked up as `/assets/d/textures/p/q.png`. I keep the same entry format as before, `"layerN": "domain:path"` with one space after the colon, so that layer0 is recognised exactly as it is today and nothing gets looser. A `LinkedHashMap` keeps the layers in the order they appear, so failures report in file order.

To stop a malformed layer from being skipped, the parser works from two patterns. The first only finds keys of the form `"layerN":`. For each key found, the second, full entry pattern must match starting right at that key, which is why I use `region` plus `lookingAt`. If it does not match, the parser fails with an assertion that shows the text from that key on. So a layer without a domain, or one written without the space, fails instead of vanishing from the map. I considered a single `find` loop over the full pattern, but that would silently drop any entry it cannot parse. A bad overlay would then pass exactly as it does today.

In the model test, the single lookup becomes three steps. The test requires that `layer0` is among the parsed layers, with the item name in the message. It then asserts that every parsed path resolves as a resource, with the item and layer in the message. The comment above it describes layer0 only, so it has to be rewritten to say that every layer is looked up that way and that layer0 must be present. The English name check stays as it is. The test keeps its name, because it still checks models, textures and names.

For an example, take a model whose textures are `"layer0": "shat_item:items/ransom_pickaxe"` only. Both the current and the new test look up `/assets/shat_item/textures/items/ransom_pickaxe.png`, so the outcome does not change. Now suppose a model also declares `"layer1": "shat_item:items/ransom_overlay"` and there is no such png. The current test passes because it never reads layer1. The new test fails with the message naming the item and `layer1`.

A model with `"layer1": "items/b"`, which has no domain, passes today. Under the new parser the key `"layer1":` is found, the full pattern cannot match at that point because `items` is followed by a slash and not a colon, and the test fails there. A model whose layer0 is written as `"layer0":"x:y"` with no space fails today through the unchanged-JSON lookup. It still fails now, but earlier and with the offending text in the message.

Because the whole check now rests on the parser, I want tests that pin it down on fixed strings without touching the mod's resources. One feeds a small JSON with a `layer0` of `shat_item:items/a` and a `layer1` of `minecraft:items/b/c`. It expects exactly two entries, mapped to `/assets/shat_item/textures/items/a.png` and `/assets/minecraft/textures/items/b/c.png`. That covers underscores in the domain, nested paths and a second layer. The other feeds a `layer1` of `items/b` and expects an `AssertionError`. This proves that unreadable layers fail rather than being dropped. I put both at the end of the class so they sit apart from the tests that depend on the client run.

The new code needs `Map`, `LinkedHashMap`, `Matcher` and `Pattern`, all from the standard library. I add their imports in the existing alphabetical order and keep the two patterns as constants beside `NAMES`. Nothing else in the class changes: the client run in `startClient`, the listing test, the worn, crafted and smelted output checks and the procedure test stay exactly as they are. No existing check is weakened, since the layer0 lookup is still made and now sits alongside the rest.

@@ -7,8 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +29,10 @@
 	 */
 	private static final String[] NAMES = ("ransom_pickaxe ransom_armorhelmet ransom_armorbody ransom_armorlegs ransom_armorboots "
 			+ "emeraldo_armor_armorhelmet emeraldo_armor_armorbody emeraldo_armor_armorlegs emeraldo_armor_armorboots").split(" ");
+	/** Finds the key of every texture layer in an item model. */
+	private static final Pattern LAYER_KEY = Pattern.compile("\"layer\\d+\":");
+	/** A whole layer entry as the models write it, with its layer name, domain and path. */
+	private static final Pattern LAYER = Pattern.compile("\"(layer\\d+)\": \"(\\w+):([\\w/]+)\"");
 	private static String printed;
 
 	@BeforeClass
@@ -45,6 +53,22 @@
 			assertTrue(line, printed.contains(line + "\n"));
 	}
 
+	/**
+	 * Maps each layerN of a model, in file order, to its texture resource: a value of d:p/q
+	 * becomes /assets/d/textures/p/q.png. Fails on any layer not written that way, so none is
+	 * skipped.
+	 */
+	private static Map<String, String> layerTextures(String model) {
+		Map<String, String> textures = new LinkedHashMap<>();
+		Matcher key = LAYER_KEY.matcher(model);
+		while (key.find()) {
+			Matcher entry = LAYER.matcher(model).region(key.start(), model.length());
+			assertTrue(model.substring(key.start()), entry.lookingAt());
+			textures.put(entry.group(1), "/assets/" + entry.group(2) + "/textures/" + entry.group(3) + ".png");
+		}
+		return textures;
+	}
+
 	@Test
 	public void clientLoadListsTheNineItemsWithNamesTabsAndModels() {
 		String listing = "";
@@ -60,9 +84,12 @@
 		lang.load(getClass().getResourceAsStream("/assets/shat_item/lang/en_us.lang"));
 		for (String name : NAMES) {
 			String model = new Scanner(getClass().getResourceAsStream("/assets/shat_item/models/item/" + name + ".json")).useDelimiter("\\A").next();
-			// Takes the domain and path from the layer0 entry, so a layer0 of d:p/q is looked up
-			// as /assets/d/textures/p/q.png.
-			assertNotNull(getClass().getResource(model.replaceFirst("(?s).*\"layer0\": \"(\\w+):([\\w/]+)\".*", "/assets/$1/textures/$2.png")));
+			// Every layer entry gives a domain and path, so a layer of d:p/q is looked up as
+			// /assets/d/textures/p/q.png, and layer0 must be among them.
+			Map<String, String> textures = layerTextures(model);
+			assertTrue(name + " has no layer0", textures.containsKey("layer0"));
+			for (Map.Entry<String, String> texture : textures.entrySet())
+				assertNotNull(name + " " + texture.getKey(), getClass().getResource(texture.getValue()));
 			assertTrue(lang.containsKey("item." + name + ".name"));
 		}
 	}
@@ -101,4 +128,18 @@
 		System.setErr(err);
 		assertEquals("Failed to load dependency itemstack for procedure ProcedureRansomPickaxeItemIsCraftedsmelted!", bytes.toString().trim());
 	}
+
+	@Test
+	public void layerTexturesReadsEveryLayerOfAModel() {
+		Map<String, String> textures = layerTextures(
+				"{\"textures\": {\"layer0\": \"shat_item:items/a\", \"layer1\": \"minecraft:items/b/c\"}}");
+		assertEquals(2, textures.size());
+		assertEquals("/assets/shat_item/textures/items/a.png", textures.get("layer0"));
+		assertEquals("/assets/minecraft/textures/items/b/c.png", textures.get("layer1"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void layerTexturesRejectsALayerWithoutDomain() {
+		layerTextures("{\"textures\": {\"layer0\": \"shat_item:items/a\", \"layer1\": \"items/b\"}}");
+	}
 }
